The tests for reopening a TXT book at a saved place are too weak. They only check that the reopened text begins with the character that every numbered line begins with, so a reader sent to the wrong line would still pass. Nothing checks that reading on from a reopened place gives the rest of the book. Please make the tests pin down that a saved place opens its own line, wherever in that line's text it falls, in both UTF-8 and UTF-16LE, and that the remaining text then follows complete, including for places saved where a block begins.

The two tests that reopen a book both set a place at half the file length, call locatePosition, and then assert that the current text starts with 第. That looks like a check on the position, but every numbered line in these books begins with that character. The assertion therefore says only that the parser stands at the start of some line. It says nothing about which one, and that is exactly what a reader returning to a saved place cares about.

The UTF-8 book shows how loose this is. Its 600 lines each take 26 bytes plus the bytes of the number, so the file is 17292 bytes and the place is byte 8646. Lines 1 to 9 take 243 bytes and lines 10 to 99 take 2520, so line 100 starts at byte 2763. From there each line takes 29 bytes, which puts the start of line 302 at byte 8621. The saved place is 25 bytes into that line, on the second byte of the three that make up its closing full stop.

Under the present assertion, a parser that skipped forward to line 303 passes, and so does one that fell back to line 301 or even to somewhere near the start. The hasPrevious check that follows excludes only an opening with nothing before it. If the assertion asks for 第302行 instead, all of those wrong answers fail and the one right answer passes. The stricter prefix still contains the old one, so nothing that is checked today is lost.

The UTF-16LE book has the same hole. Its comment already works out that half is byte 8293, in the middle of a two-byte unit, and then settles for a line's first character. Counting units, the BOM and the first 99 lines fill 1279, and each later line has 14. Byte 8293 belongs to unit 4146, which is 11 units into line 304. So the assertion there can name 第304行, and the comment should say that it is that line's first character that is wanted, not just any line's.

Naming the line at one offset is still a single sample for each encoding. The interesting failures depend on where in the line the place falls: exactly on its first byte, inside the number, or between the bytes of one character. I would rather walk every byte of a line's text than pick a few offsets by hand. A line is about thirty bytes in UTF-8 and under thirty in UTF-16LE, so the walk is short, and a message carrying the byte offset makes a failure easy to trace.

For UTF-8 I want three lines walked. Line 1 has no line feed before it, so a backward search has to stop at the beginning of the file. Line 302 is the ordinary case in the middle. Line 600 has nothing after it, so the reopened text is that one line and the next read has to report the end. Together they cover both ends of the book without turning the test into a scan of the whole file.

UTF-16LE deserves its own walk, because the character 上 in its lines is stored as the bytes 0A 4E. A search that looks for a line-feed byte instead of a line-feed unit would stop inside the line. Here I walk lines 304 and 600 and leave line 1 out. The BOM sits in front of that line, so whether the reopened text should include it is a separate question, and I do not want to settle it by accident in a test about finding lines.

The walk covers a line's characters and stops before its carriage return. Whether a place on the line break itself belongs to the line it ends or to the next one is arguable, and such a place does not fall on any text to return to. A place on the first byte of a line is included, since that is the most natural one to save and also where an off-by-one in a backward search would open the line before.

Finding the right line is only half of reopening. The reader then turns pages, so the text from that line to the end of the book must come back with nothing lost or repeated at the join between the reopened block and the next one. I therefore collect the current block after locatePosition and keep appending while readNext returns true, then compare the result with the tail of the written text. This one comparison also proves the line, because the tail begins at the line's own first character. It relies on readNext continuing from the end of the located block, which is probably how the parser works, though it should be confirmed when the test first runs.

Each block collected this way must also end in a line feed. The books used here have short lines closed by CRLF, so there is always a break available to end on. If a block after a reopen were cut in the middle of a line, the joined text could still be equal, so the comparison alone would miss it. I keep this rule out of the book with no line break, where no block can satisfy it.

There is one more kind of place worth pinning down: the start of a block as the book was first read. I read the UTF-8 book through once, note the character index at which each block begins, and then reopen at the matching byte offset. The offset comes from encoding the text before that index, so the test needs no knowledge of the parser's own bookkeeping. Requiring more than one block keeps the case from shrinking to a single reopen at offset 0.

The alternative would be to copy the file writing and the reading loop into every new test, as the existing ones do. With three new tests that all need the same check, the copies would drown the part that differs. Small private helpers for building numbered lines, writing a temporary file and checking one place keep each test to a few lines. I leave the setup of the existing tests alone, since rewriting it would not make them check anything more.

For the file as a whole, the opening comment lists the cases, so it has to mention saved places and reading on. The only new imports are ArrayList and List, for the block starts. Nothing outside the tests has to change, and if one of the stricter checks fails, the byte offset in its message says which place the parser got wrong.

@@ -3,7 +3,8 @@
  * detected when the parser is built and stored on the BookTxt. Each readNext call fills
  * getCurrentState() with one block until it returns false, and locatePosition reopens the parser
  * at a saved offset. The cases are UTF-8 and UTF-16LE files with CRLF lines, a file with no line
- * break at all, and a UTF-8 sample that ends partway through a character.
+ * break at all, a UTF-8 sample that ends partway through a character, and saved places, both
+ * inside a line and at the start of a block, that must open their line and read on to the end.
  */
 package com.qq.reader.readengine.fileparse;
 
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A local TXT book opens: its encoding is found, it is read block by block with no character or
@@ -63,7 +66,9 @@
         TextPosition place = new TextPosition();
         place.setChapterOffset(0, file.length() / 2);
         assertTrue(parser.locatePosition(place));
-        assertTrue(parser.getCurrentState().text.startsWith("第"));
+        // Each line has 26 bytes plus its digits, so the file holds 17292 bytes. Half is byte
+        // 8646, the second byte of the full stop that closes line 302.
+        assertTrue(parser.getCurrentState().text.startsWith("第302行"));
         // A place in mid-file leaves text before it, so hasPrevious must be true.
         assertTrue(parser.hasPrevious());
         file.delete();
@@ -94,10 +99,52 @@
         TextPosition place = new TextPosition();
         // Each line has 11 characters plus its digits, so with the BOM the file holds 8293 UTF-16
         // units, or 16586 bytes. Half is byte 8293, an odd offset in the middle of a two-byte
-        // unit, yet the block found must start at a line's first character.
+        // unit of line 304, yet the block found must start at that line's first character.
         place.setChapterOffset(0, file.length() / 2);
         assertTrue(parser.locatePosition(place));
-        assertTrue(parser.getCurrentState().text.startsWith("第"));
+        assertTrue(parser.getCurrentState().text.startsWith("第304行"));
+        file.delete();
+    }
+
+    @Test
+    public void anyPlaceInAUtf8LineReopensThatLine() throws Exception {
+        String text = numberedLines("行，夜色很深。\r\n");
+        File file = writeBook(text, "UTF-8");
+        TxtParser parser = new TxtParser(new BookTxt("book", file.getPath(), "", 4, "", 0L));
+        // The first line has no line feed before it, and the last has no line after it.
+        assertLineReopens(parser, text, "UTF-8", 1);
+        assertLineReopens(parser, text, "UTF-8", 302);
+        assertLineReopens(parser, text, "UTF-8", 600);
+        file.delete();
+    }
+
+    @Test
+    public void anyPlaceInAUtf16LineReopensThatLine() throws Exception {
+        // 上 is stored as the bytes 0A 4E, so a line-feed byte alone does not mark a line break.
+        String text = "\ufeff" + numberedLines("行，上弦月很亮。\r\n");
+        File file = writeBook(text, "UTF-16LE");
+        TxtParser parser = new TxtParser(new BookTxt("moon", file.getPath(), "", 4, "", 0L));
+        assertLineReopens(parser, text, "UTF-16LE", 304);
+        assertLineReopens(parser, text, "UTF-16LE", 600);
+        file.delete();
+    }
+
+    @Test
+    public void placeAtABlockStartReadsOnFromThere() throws Exception {
+        String text = numberedLines("行，夜色很深。\r\n");
+        File file = writeBook(text, "UTF-8");
+        TxtParser parser = new TxtParser(new BookTxt("book", file.getPath(), "", 4, "", 0L));
+        List<Integer> starts = new ArrayList<Integer>();
+        int next = 0;
+        while (parser.readNext()) {
+            starts.add(next);
+            next += parser.getCurrentState().text.length();
+        }
+        assertTrue(starts.size() > 1);
+        for (int start : starts) {
+            long offset = text.substring(0, start).getBytes("UTF-8").length;
+            assertReadsOnFrom(parser, offset, text.substring(start));
+        }
         file.delete();
     }
 
@@ -142,4 +189,48 @@
         assertEquals("UTF-8", book.getEncodingStr());
         file.delete();
     }
+
+    private static String numberedLines(String ending) {
+        StringBuilder content = new StringBuilder();
+        for (int i = 1; i <= 600; i++) {
+            content.append("第").append(i).append(ending);
+        }
+        return content.toString();
+    }
+
+    private static File writeBook(String text, String encoding) throws Exception {
+        File file = File.createTempFile("place", ".txt");
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(text.getBytes(encoding));
+        out.close();
+        return file;
+    }
+
+    /** Saves a place at each byte of the numbered line, up to its line break, and reopens it. */
+    private static void assertLineReopens(TxtParser parser, String text, String encoding,
+            int number) throws Exception {
+        int start = text.indexOf("第" + number + "行");
+        String line = text.substring(start, text.indexOf("\r\n", start));
+        long lineOffset = text.substring(0, start).getBytes(encoding).length;
+        int lineBytes = line.getBytes(encoding).length;
+        for (int i = 0; i < lineBytes; i++) {
+            assertReadsOnFrom(parser, lineOffset + i, text.substring(start));
+        }
+    }
+
+    /** Reopens the parser at a byte offset; the blocks from there on must join up to rest. */
+    private static void assertReadsOnFrom(TxtParser parser, long offset, String rest)
+            throws Exception {
+        String where = "place at byte " + offset;
+        TextPosition place = new TextPosition();
+        place.setChapterOffset(0, offset);
+        assertTrue(where, parser.locatePosition(place));
+        StringBuilder read = new StringBuilder();
+        do {
+            String block = parser.getCurrentState().text;
+            assertTrue(where, block.endsWith("\n"));
+            read.append(block);
+        } while (parser.readNext());
+        assertEquals(where, rest, read.toString());
+    }
 }
